The download store only locks on its own instance, yet the app creates several stores over the same saved list: the download service keeps one, the downloads screen keeps one and the details screen makes a new one for each save. Their read-modify-write cycles can interleave, so a progress update can bring back a record the user just removed, or a removal can undo a save. Records saved without a token in the same millisecond also get the same generated token, and the second silently replaces the first. Every store operation should be atomic across all instances, and generated tokens should never collide with stored ones.

The store keeps every download record as one JSON array string under a single SharedPreferences key. `all()` parses the whole array into `DownloadItem` objects and sorts them newest first. `upsert`, `remove` and `clearCompleted` each call `all()`, change the list in memory and hand the full list to `write()`, which replaces the stored string with `apply()`. Each public method is declared `synchronized`, and the header comment says plainly what that buys: cycles on one instance do not interleave.

One instance is not how the program uses it. The download service creates its own store in `onCreate` style and calls `find` and `upsert` as progress arrives. The downloads fragment holds another for `upsert`, `remove`, `clearCompleted` and `all`. The details activity builds a fresh `DownloadStore` just to call `upsert` once. Each of these monitors is separate, so nothing stops two cycles from overlapping. Android returns the same SharedPreferences object for the same name within a process, so the instances share the in-memory data. What they do not share is any ordering between one instance's read and another's write.

A concrete case: the stored list is [B, A]. On the main thread the fragment's `remove("A", true)` reads [B, A]. Meanwhile the service's worker thread calls `upsert(B')` and also reads [B, A]. The fragment writes [B]. The service then drops B, puts B' in front and writes [B', A]. The record the user removed is back, while its file has already been deleted. The reverse order loses the service's update instead. Both outcomes come straight from per-instance locking.

A second problem sits in `upsert`. A blank token becomes `"download-" + System.currentTimeMillis()`. If two blank-token items are saved in the same millisecond, say at 1700000000000, the first is stored as "download-1700000000000". The second gets the same token, `removeIf` deletes the first, and only one record survives. This can happen even on a single instance, because the tokens are generated from the clock and never checked against what is already stored.

For the lock I use one private static `Object`, and every public method holds it for its whole read-modify-write. The code offers a few other options. Synchronizing on `DownloadStore.class` would also be process-wide, but any other code could take that monitor. Synchronizing on the shared preferences object means depending on how the platform locks its own implementation. Turning the store into a singleton would change how callers build it, and they all use `new DownloadStore(context)` today. A private static lock keeps the constructor and all public signatures as they are.

To keep the locking readable, the parsing body of `all()` becomes a private `read()` that assumes the lock is held. `all()` just takes the lock and returns `read()`. Java monitors are reentrant, so calling `all()` from inside the other methods would also work. Having one name for "read under a lock someone else already holds" states the contract more clearly. `write()` likewise is only ever called with the lock held. Parsing, skipping of non-object entries, swallowing of parse errors and the newest-first sort are all unchanged.

In `upsert`, the token is now assigned after the list is read and inside the lock. That way the uniqueness check sees exactly the records the write is about to replace. The base token still has the form "download-" plus the current millis. If a stored record already holds it, a numeric suffix is appended, giving "download-1700000000000-1", then "-2", and so on until the token is free. The loop always ends because the list is finite. With the same example, the second item becomes "download-1700000000000-1" and both records are stored. Caller-supplied tokens are not touched. An item that arrives with an existing token still replaces that record, which is what the service and the fragment rely on when they update a download. The null check stays before the lock. `item.token` and `item.updatedAt` are still set on the caller's object when `upsert` returns, so code that reads the token afterwards still gets it.

The token lookup and `find` need the same loop. I move that loop into a small static helper that searches a given list. `find` takes the lock and searches `read()`. The token generator uses the helper to test whether a candidate is taken. `find` still returns the first match in sorted order, or null.

`remove` and `clearCompleted` keep their bodies, now wrapped in the lock. In `remove`, the file is still deleted before the record is dropped, only when `deleteFile` is set and a path is stored, and failures are still ignored. The javadoc above `remove` therefore stays accurate. Deleting a file while holding the lock makes other callers wait briefly, but a single `File.delete()` is cheap. Moving it out would change the order the javadoc implies for no real gain.

Some limits remain. The lock covers one process. The service probably runs in the app process, which the shared in-memory preferences already assume; a separate process would need a different mechanism anyway. The service's pattern of `find`, modify, then `upsert` uses two lock acquisitions, so a removal between them can still be overwritten by its later upsert. Closing that gap would need an atomic update operation, which is a separate piece of work. What this change guarantees is that each store call is indivisible across all instances, which removes the lost-write interleaving inside a single `upsert` or `remove`.

The header comment describes per-instance synchronization and names `all()` as the mutating methods' read path, so it has to be rewritten to describe the shared lock and `read()`. The comment in `upsert` about `all()` re-sorting on the next read is still true, since `all()` still sorts. The comment in `write()` about `apply()` also holds: the next `all()` or `read()` sees the new list at once.

A test should create two stores over the same context and upsert distinct items from two threads many times. It should then check that every token is present and that a removal made through one store is never undone by an upsert through the other. A second test should upsert two blank-token items back to back and assert that they get different tokens and that both are returned by `all()`. The existing expectations, such as "failed-one" coming first after its upsert and `find` returning the stored path and status, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists download records as one JSON array string in a private SharedPreferences file and reads
- * them back as DownloadItem objects. Each mutating method reads the full list through all(),
- * changes it in memory and rewrites the whole array through write(). The public methods are
- * synchronized on the store instance, so read-modify-write cycles on one instance do not
- * interleave.
+ * them back as DownloadItem objects. Each mutating method reads the full list through read(),
+ * changes it in memory and rewrites the whole array through write(). The public methods hold one
+ * lock shared by every store in the process, because the service and the screens each create
+ * their own instance over the same preferences; read-modify-write cycles therefore never
+ * interleave, whichever instance they run through.
  */
 package com.ralmeria.nmplayer.repo;
 
@@ -24,6 +25,9 @@
     private static final String PREFS = "nm_downloads_native";
     private static final String KEY = "items";
 
+    // Shared by all instances; read() and write() must only run while it is held.
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public DownloadStore(Context context) {
@@ -35,7 +39,13 @@
      * Unparseable stored data yields an empty or partial list rather than an error, and non-object
      * entries are skipped. Results are sorted newest updatedAt first.
      */
-    public synchronized List<DownloadItem> all() {
+    public List<DownloadItem> all() {
+        synchronized (LOCK) {
+            return read();
+        }
+    }
+
+    private List<DownloadItem> read() {
         List<DownloadItem> items = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(preferences.getString(KEY, "[]"));
@@ -50,48 +60,70 @@
         return items;
     }
 
-    public synchronized void upsert(DownloadItem item) {
+    public void upsert(DownloadItem item) {
         if (item == null) return;
-        // Items without a token get one built from the current time.
-        if (item.token.isEmpty()) item.token = "download-" + System.currentTimeMillis();
-        item.updatedAt = System.currentTimeMillis();
-        List<DownloadItem> items = all();
-        // Any existing entry with the same token is replaced and the item goes to the front; all()
-        // re-sorts by updatedAt on the next read anyway.
-        items.removeIf(existing -> existing.token.equals(item.token));
-        items.add(0, item);
-        write(items);
+        synchronized (LOCK) {
+            List<DownloadItem> items = read();
+            // Items without a token get one built from the current time, with a numbered suffix
+            // when a stored record already holds that token.
+            if (item.token.isEmpty()) item.token = freshToken(items);
+            item.updatedAt = System.currentTimeMillis();
+            // Any existing entry with the same token is replaced and the item goes to the front;
+            // all() re-sorts by updatedAt on the next read anyway.
+            items.removeIf(existing -> existing.token.equals(item.token));
+            items.add(0, item);
+            write(items);
+        }
     }
 
-    public synchronized DownloadItem find(String token) {
-        for (DownloadItem item : all()) {
-            if (item.token.equals(token)) return item;
+    public DownloadItem find(String token) {
+        synchronized (LOCK) {
+            return findIn(read(), token);
         }
-        return null;
     }
 
     /**
      * The file is deleted only when deleteFile is set and a path is stored. Delete failures are
      * ignored, and the record is removed either way.
      */
-    public synchronized void remove(String token, boolean deleteFile) {
-        List<DownloadItem> items = all();
-        for (DownloadItem item : items) {
-            if (item.token.equals(token) && deleteFile && !item.localPath.isEmpty()) {
-                try {
-                    new File(item.localPath).delete();
-                } catch (Exception ignored) {
+    public void remove(String token, boolean deleteFile) {
+        synchronized (LOCK) {
+            List<DownloadItem> items = read();
+            for (DownloadItem item : items) {
+                if (item.token.equals(token) && deleteFile && !item.localPath.isEmpty()) {
+                    try {
+                        new File(item.localPath).delete();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
+            items.removeIf(item -> item.token.equals(token));
+            write(items);
         }
-        items.removeIf(item -> item.token.equals(token));
-        write(items);
     }
 
-    public synchronized void clearCompleted() {
-        List<DownloadItem> items = all();
-        items.removeIf(DownloadItem::isComplete);
-        write(items);
+    public void clearCompleted() {
+        synchronized (LOCK) {
+            List<DownloadItem> items = read();
+            items.removeIf(DownloadItem::isComplete);
+            write(items);
+        }
+    }
+
+    private static DownloadItem findIn(List<DownloadItem> items, String token) {
+        for (DownloadItem item : items) {
+            if (item.token.equals(token)) return item;
+        }
+        return null;
+    }
+
+    // Two blank-token items saved in the same millisecond would otherwise share a token and the
+    // second would replace the first.
+    private static String freshToken(List<DownloadItem> items) {
+        String base = "download-" + System.currentTimeMillis();
+        String token = base;
+        for (int suffix = 1; findIn(items, token) != null; suffix++) token = base + "-" + suffix;
+        return token;
     }
 
     private void write(List<DownloadItem> items) {
